The refer screen lets users reveal their own refer code and copy it, but there is no way to send it straight to a friend. Users have to copy it, switch apps and paste it by hand, and the invite wording is lost on the way. Long-pressing the revealed code, or its copy icon, should open the system share sheet with a ready-made message containing the user's code. When the code is revealed, a short hint should tell users they can do this. Tapping to copy and submitting a code should work as before.

Today the refer screen handles two things. It submits someone else's code: the input is validated, then SafetyNet, then a server call. It also shows the user's own code. `ownReferCode` is taken from the last six characters of the Firebase uid in `onCreate`. Tapping `seeCodeView` only makes `codeView` and `copyView` visible, and tapping `copyView` puts a clip on the clipboard and shows a toast. Nothing on this screen hands the code to another app, so sharing takes several manual steps. The reveal gives no hint that anything more is possible.

I want sharing to live on the views that already stand for the user's code. The layout has no share button, and adding one would mean touching the layout resource as well as this activity. A long press on `codeView` and on `copyView` needs nothing new in the layout and fits how people already treat a code on screen. One `View.OnLongClickListener` lambda, set on both views, keeps the behaviour the same whichever one the user presses. The lambda returns true, so the long press is consumed and does not also fire the existing copy click on `copyView`.

The sharing itself goes in a small public method, `shareOwnReferCode`, next to the other screen actions. It builds an `Intent.ACTION_SEND` with type `text/plain`, a subject of "Refer Code", and a body built from `ownReferCode`. It launches that through `Intent.createChooser` titled "Share Refer Code". A chooser always resolves, so there is no need for a `resolveActivity` check, which also behaves awkwardly under package-visibility rules on newer Android. Keeping this in a method, not inside the lambda, means other entry points on the screen can reuse it later. It also gives a test something direct to call.

For the wording, the invite screen probably already uses the form "Join me\n\nMy Refer Code- " followed by the code, and its test pins that prefix. I reuse that exact prefix so a friend sees the same phrasing from either screen. I leave out the download link, because that is built on the invite screen and this file has nothing that produces it. I would rather not copy its construction here. For example, a uid ending in "123456" gives `ownReferCode` "123456". Today a long press on the revealed code does nothing. With the change it opens the chooser with the text "Join me\n\nMy Refer Code- 123456".

The hint goes into the `seeCodeView` click handler, right after the two views become visible. It is a short `Toast` that says "Long press the code to share it", in the same `Toast.makeText(Refer.this, ...)` style the activity already uses for its own-code warning. Putting it there means the hint appears exactly when the long-pressable views appear, and not on first load when they are probably still hidden.

Edge cases are limited. Before the reveal, `codeView` and `copyView` are probably not visible, so the long press cannot be reached early. That matches the current flow, where the code is only shown on request. `ownReferCode` is always set in `onCreate` before any listener can run, so the share text never lacks a code. Sharing does not touch `submitButton`, the progress dialog or the VPN handling, so the submit flow and its clickable state stay as they are. The copy click listener and its clip stay untouched.

The only other code change is importing `android.content.Intent`, which the file does not yet use. No server parameters, stored preferences or public names change. The invite screen and its test are unaffected because nothing here is shared with them.

A test, probably under Robolectric, should start the activity and call `shareOwnReferCode`. It should then check that the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to "Join me\n\nMy Refer Code- " plus the last six characters of the signed-in uid. A second case should long-press `copyView` after clicking `seeCodeView`. It should assert that the chooser fires and that the clipboard is not written by that gesture.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -197,6 +198,14 @@
         );
     }
 
+    public void shareOwnReferCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Refer Code");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Join me\n\nMy Refer Code- " + ownReferCode);
+        startActivity(Intent.createChooser(shareIntent, "Share Refer Code"));
+    }
+
     @Override
     public void onBackPressed() {
         appHelper.showAdByProvider("yes");
@@ -249,6 +258,7 @@
         seeCodeView.setOnClickListener(v -> {
             codeView.setVisibility(View.VISIBLE);
             copyView.setVisibility(View.VISIBLE);
+            Toast.makeText(Refer.this, "Long press the code to share it", Toast.LENGTH_SHORT).show();
 
         });
         copyView.setOnClickListener(v -> {
@@ -257,6 +267,12 @@
             clipboard.setPrimaryClip(clip);
             TastyToast.makeText(getApplicationContext(), getString(R.string.copy), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
         });
+        View.OnLongClickListener shareListener = v -> {
+            shareOwnReferCode();
+            return true;
+        };
+        codeView.setOnLongClickListener(shareListener);
+        copyView.setOnLongClickListener(shareListener);
     }
 
     @Override
